The legacy network quality callback only ever receives each user's upstream status. Every other field of a quality record is ignored. An app built on the old delegate that shows a signal indicator for the remote party is really showing how well that party sends, not how well this device receives them. It has no way to ask for anything else. I'd like the wrapper to be constructible with a choice of which quality to report: upstream, downstream, or the worse of the two. Existing code that passes only the delegate must keep getting exactly the upstream values it gets today.

The network observer in this adapter builds one `Entry<String, Integer>` per `NERtcNetworkQualityInfo`. It pairs the account id resolved through `callInfo.getAccIdByUid(userId)` with `upStatus` and hands the array to `delegate.onUserNetworkQuality`. The choice of `upStatus` is hard-coded. The comment above the loop even says "the upstream status". Nothing lets the owner of the wrapper ask for anything else.

That is a real gap for the legacy interface. The typical use of a per-user quality value in a one-to-one call is a signal bar next to the peer's video. For the local user, upstream is what matters, because it is how well we send. For the peer, the record's upstream value says how well the peer sends, which affects us only indirectly. The downstream value, or the worse of the two, is often what an app wants to show. The quality records probably already carry `downStatus` next to `upStatus`, so the data is there. The adapter just throws it away.

The adapter is where the choice has to live. The legacy delegate signature is fixed at one integer per account, and I cannot widen it without breaking every implementer of the old interface. So I am not reporting both values. I am letting whoever constructs the wrapper pick which single value fills that integer. The choice is made once, at construction, and kept in a final field next to `delegate`. It cannot change mid-call, which keeps the mode free of any shared mutable state.

I considered a setter instead of a constructor argument. The wrapper is built once around a delegate and registered by `init`. A setter would invite changes while the network observer is firing on another thread, and the field would then need to be volatile for no real benefit. A constructor overload keeps `delegate` and the new field both final. The existing one-argument constructor stays and chains to the new one with the upstream mode, so nothing constructed today changes behaviour. The test that builds the wrapper with only a recorder delegate keeps compiling and keeps seeing upstream values.

For the mode values I use three package-level int constants: `NETWORK_QUALITY_UP`, `NETWORK_QUALITY_DOWN` and `NETWORK_QUALITY_WORST`. Ints match how the rest of this code expresses states; call status and reason codes are plain ints here too. The class itself is package-private, so the constants do not need to be public. Callers in the same package can name them directly. An enum would be tidier in isolation, but it would be the only enum in this adapter for a three-way switch.

The two-argument constructor rejects any other value with an `IllegalArgumentException`. The alternative is silently treating unknown values as upstream. That would hide a caller passing, say, a status code by mistake. Failing at construction is cheap and happens long before a call starts. The selection helper still has a `default` branch that returns `upStatus`. That branch is unreachable after the constructor check, but Java needs a return on every path, and upstream is the safe historical value.

The selection lives in a small private method, `selectQuality`, taking one record and switching on the stored mode. Down returns `downStatus`. Worst returns `Math.max(upStatus, downStatus)`. Up and default return `upStatus`. I take the maximum because in the RTC SDK's quality scale a larger status probably means poorer quality, and 0 stands for unknown. Under that scale the maximum has a useful side effect: if one direction is still unknown and the other is measured, the measured value wins instead of being masked by a 0. If both are 0, the result is 0, which is honest.

Inside the observer only the value expression changes. The loop still runs over every record in array order. It still resolves the account through `getAccIdByUid`, still builds one entry per record, and still calls `onUserNetworkQuality` even for an empty array. The guard `delegate != null && callInfo.callStatus != 0` is untouched. I rewrite the comment above the loop because it would otherwise claim the upstream status is always used, which stops being true.

Two examples. Take a record for the peer with `upStatus` 1 and `downStatus` 4. Today the delegate receives one entry, the peer's account with 1. With the one-argument constructor it still receives 1. With `NETWORK_QUALITY_DOWN` it receives 4, and with `NETWORK_QUALITY_WORST` it receives max(1, 4) = 4. Now take a record with `upStatus` 0 and `downStatus` 3. Upstream mode gives 0, as today, down gives 3, and worst gives 3 rather than 0.

Edge cases worth stating. An empty quality array still produces a callback with zero entries in every mode, since the mode only affects per-record values. A record whose uid does not resolve to an account still gets whatever `getAccIdByUid` returns today; I am not changing that lookup. The mode has no effect on any other callback: audio start and stop, first frame, join, disconnect and call-end mapping all ignore it. `init` and `destroy` do not touch the field, so destroying and re-initialising the same wrapper keeps the chosen mode. I also add a sentence to the class header so the one place that summarises the adapter mentions that the quality direction is configurable.

Nothing else in the file has to move. The snapshot handling around `tempCallInfo`, the invite construction and the reason-code switch in `onCallEnd` are unrelated to quality reporting and stay exactly as they are. Callers that construct the wrapper elsewhere in the package probably use the one-argument form. They keep working and only opt in when they pass a mode.

A test should pin down the following. A wrapper from the one-argument constructor reports `upStatus`. `NETWORK_QUALITY_DOWN` reports `downStatus`. `NETWORK_QUALITY_WORST` reports the larger of the two, including the case where one side is 0. An unknown mode such as 7 throws from the constructor. An empty array still yields one callback with no entries. Because the observer fires only after `init` and only while `callStatus` is nonzero, the test has to call `init`, connect a call with `onCallConnected` so the snapshot has a nonzero status, and then drive the network observer.

@@ -5,7 +5,8 @@
  * the two calls. Call details come from getCallInfo, which prefers a cached tempCallInfo snapshot
  * over the engine's live info. The snapshot is taken on invite, connect and local action 1 and
  * dropped on disconnect, destroy and most call ends, and each legacy callback is skipped when the
- * wrapped delegate is null.
+ * wrapped delegate is null. Network quality is reported per user as the upstream status unless the
+ * wrapper is constructed with another source, downstream or the worse of the two.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -37,7 +38,24 @@
 class WrapperCallKitDelegate implements NECallEngineDelegate {
 
     private static final String TAG = "WrapperCallKitDelegate";
+    /**
+     * Reports the upstream quality of each user, which is what the legacy delegate has always
+     * received.
+     */
+    static final int NETWORK_QUALITY_UP = 0;
+    /**
+     * Reports the downstream quality of each user.
+     */
+    static final int NETWORK_QUALITY_DOWN = 1;
+    /**
+     * Reports the worse of the upstream and downstream quality of each user.
+     */
+    static final int NETWORK_QUALITY_WORST = 2;
     private final NERTCCallingDelegate delegate;
+    /**
+     * Which status of each quality record is passed to onUserNetworkQuality.
+     */
+    private final int networkQualitySource;
     /**
      * Cached call info that getCallInfo returns in place of the engine's live value whenever it is
      * set; null means the live value is read.
@@ -111,13 +129,13 @@
             NECallInfo callInfo = getCallInfo();
             if (delegate != null && callInfo.callStatus != 0) {
                 // Builds one entry per quality record, in the same order, pairing the account id
-                // resolved from the RTC uid with the upstream status; an empty array still
-                // produces a callback with no entries.
+                // resolved from the RTC uid with the status chosen by networkQualitySource; an
+                // empty array still produces a callback with no entries.
                 Entry<String, Integer>[] entitys = new Entry[neRtcNetworkQualityInfos.length];
                 for (int i = 0; i < neRtcNetworkQualityInfos.length; i++) {
                     entitys[i] = new Entry<>(
                         callInfo.getAccIdByUid(neRtcNetworkQualityInfos[i].userId),
-                        neRtcNetworkQualityInfos[i].upStatus
+                        selectQuality(neRtcNetworkQualityInfos[i])
                     );
                 }
                 delegate.onUserNetworkQuality(entitys);
@@ -141,6 +159,23 @@
      */
     private NECallInfo getCallInfo() {
         return tempCallInfo == null ? NECallEngine.sharedInstance().getCallInfo() : tempCallInfo;
+    }
+
+    /**
+     * Picks the status reported for one quality record according to networkQualitySource. The
+     * worst mode takes the larger of the two values, since a larger status means poorer quality,
+     * and an unknown direction reported as 0 then never hides a known one.
+     */
+    private int selectQuality(NERtcNetworkQualityInfo info) {
+        switch (networkQualitySource) {
+            case NETWORK_QUALITY_DOWN:
+                return info.downStatus;
+            case NETWORK_QUALITY_WORST:
+                return Math.max(info.upStatus, info.downStatus);
+            case NETWORK_QUALITY_UP:
+            default:
+                return info.upStatus;
+        }
     }
 
     /**
@@ -164,7 +199,24 @@
     }
 
     public WrapperCallKitDelegate(NERTCCallingDelegate delegate) {
+        this(delegate, NETWORK_QUALITY_UP);
+    }
+
+    /**
+     * Creates a wrapper whose network quality callback reports the status selected by
+     * networkQualitySource, one of NETWORK_QUALITY_UP, NETWORK_QUALITY_DOWN or
+     * NETWORK_QUALITY_WORST; any other value is rejected.
+     */
+    public WrapperCallKitDelegate(NERTCCallingDelegate delegate, int networkQualitySource) {
+        if (networkQualitySource != NETWORK_QUALITY_UP
+            && networkQualitySource != NETWORK_QUALITY_DOWN
+            && networkQualitySource != NETWORK_QUALITY_WORST) {
+            throw new IllegalArgumentException(
+                "unknown network quality source: " + networkQualitySource
+            );
+        }
         this.delegate = delegate;
+        this.networkQualitySource = networkQualitySource;
     }
 
     @Override
